When deleting the account fails, the user only gets a brief toast saying 账号注销失败. The reason the server sends back is dropped, and to try again the user has to start over from the delete entry and confirm a second time. For a step this final, that leaves people unsure what went wrong and what to do.

After a failure, please keep the toast, but also show the returned reason when there is one, and let the user either stop or send the request again directly. Nothing should be resent without the user choosing it, and a successful deletion should behave as it does now.

Today the button labelled 仍要注销 sets the loading text, shows the loading dialog and calls `deleteAccount` with an anonymous `RespCallback`. Its `onResponse` receives `success`, `code` and `msg`. The failure branch dismisses the loading dialog and shows the fixed toast 账号注销失败, and that is all. `msg` is never read there, so whatever explanation comes back is lost, and the only way forward is to tap delete again and go through the confirmation once more.

What I want is a follow-up dialog on failure that carries the reason and has two choices: 取消, which does nothing, and 重试, which sends the request again. I skip the first confirmation on a retry because the user has already agreed to the deletion moments earlier, and pressing 重试 is itself a deliberate act. An automatic retry would be less code for the user to see, but this operation is irreversible, so I don't want any request to leave the device that the user didn't ask for.

The toast stays. I considered replacing it with the dialog, since both report the failure, but the toast doesn't depend on this screen still being open, while a dialog does. Keeping it also means the existing failure text still appears in every case, and the dialog can concentrate on the reason and the choice rather than repeating the same sentence.

For the resend, the natural trick is that the anonymous callback can hand itself over again: inside `onResponse`, `this` is the `RespCallback`. A retry that uses the same object gets the same success handling and the same failure handling, including another offer if it fails again. That lets me leave the success branch where it is instead of moving the whole callback into a method. The three steps that start a request, setting the text, showing the loading dialog and calling the API, do need to run from two places now, so they go into a small `sendDeletion` function taking the dialog and the callback. The loading dialog created in `onCreate` is passed in, so retries show the same one and no second instance is needed.

Threading deserves some care. The failure branch runs directly in `onResponse`, and I can't assume from this code that the callback always arrives on the main thread. Building and showing an alert dialog has to happen there, so `offerRetry` wraps its work in `runOnUiThread`, which runs immediately if we are already on the main thread. The retry button's handler is then a normal click, so `sendDeletion` shows the loading dialog from the same kind of place as the first attempt does.

The other hazard is a late answer. If the activity is finishing or destroyed by the time the failure arrives, attaching a new dialog window to it can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` inside the posted block, right before the dialog is built, and returns quietly. The user still gets the toast in that case, which is all they get today.

Take a failure with `msg` equal to "网络异常". Under the present lines the loading dialog closes, 账号注销失败 appears and the text "网络异常" goes nowhere. Under the new lines the same two things happen, and then a dialog reads 注销未成功：网络异常 with 是否重试？ on the next line. With an empty or whitespace-only `msg`, the content is just 注销未成功，是否重试？, so the user never sees a colon with nothing after it. I phrase it as the attempt not succeeding rather than claiming the account still exists, because a lost reply could follow a deletion that did go through on the server. Retrying then probably just yields another failure, which the user can cancel.

Nothing changes for those who open this screen: it is started by class from `ActivityNavigator`, and `SettingsTest` only casts the top activity to `AccountCenterActivity`, so both compile as before. The new functions are private. The header comment, which says that a failure ends with a toast, becomes incomplete and has to describe the retry offer, and the remark about the shared loading dialog should mention retries too.

A test should drive the callback with a failure and check that the toast text is unchanged, that the dialog contains the given reason, and that no second request goes out until 重试 is pressed. It should also cover a blank reason, 取消 sending nothing, a failure followed by a successful retry taking the ordinary success path, two failures in a row offering the choice twice, and a failure arriving after the activity has finished showing no dialog.

@@ -2,8 +2,9 @@
  * Provides the account screen, whose only action besides going back is deleting the account. A
  * confirmation dialog, worded by VIP status, leads to the deleteAccount API call under a loading
  * dialog. On success the SMS login session is cleared. One second later the app opens the login
- * screen and closes this, the settings and the main screen. On failure the loading dialog closes
- * and a toast is shown.
+ * screen and closes this, the settings and the main screen. On failure the loading dialog closes,
+ * a toast is shown and a second dialog gives the returned reason, if any, and offers to send the
+ * request again without another confirmation.
  */
 package com.obdera.prettycamera.ui.settings
 
@@ -28,7 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One loading dialog is shared by every deletion attempt on this screen.
+        // One loading dialog is shared by every deletion attempt on this screen, retries included.
         val dialog = LoadingDialog(this)
 
         binding.ivBack.setOnClickListener { finish() }
@@ -40,10 +41,9 @@
                 )
                 .setPositiveButton("取消", null)
                 .setNegativeButton("仍要注销") {
-                    dialog.setText("注销账号处理中...")
-                    dialog.show()
-                    MKMP.getInstance().api()
-                        .deleteAccount(object : RespCallback {
+                    sendDeletion(
+                        dialog,
+                        object : RespCallback {
                             override fun onResponse(success: Boolean, code: Int, msg: String) {
                                 if (success) {
                                     // Logout runs at once; only the UI steps below wait.
@@ -67,14 +67,46 @@
                                 } else {
                                     dialog.dismiss()
                                     ToastUtils.showShort("账号注销失败")
+                                    // A retry reuses this callback, so its outcome is handled
+                                    // exactly like that of the first attempt.
+                                    offerRetry(msg) { sendDeletion(dialog, this) }
                                 }
                             }
-                        })
+                        }
+                    )
                 }
                 .show()
 
         }
     }
 
+    /** Shows the loading dialog and sends the request that deletes the account. */
+    private fun sendDeletion(dialog: LoadingDialog, callback: RespCallback) {
+        dialog.setText("注销账号处理中...")
+        dialog.show()
+        MKMP.getInstance().api().deleteAccount(callback)
+    }
+
+    /**
+     * Tells the user why the deletion failed and offers to try again. [retry] runs only when the
+     * user asks for it.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        // The response may arrive on another thread, but dialogs belong on the main one.
+        runOnUiThread {
+            // A dialog cannot be attached to a screen that has already been closed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            MyAlertDialog(this)
+                .setContent(
+                    if (reason.isBlank()) "注销未成功，是否重试？"
+                    else "注销未成功：$reason\n是否重试？"
+                )
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试") { retry() }
+                .show()
+        }
+    }
+
     override fun useLightMode() = true
 }
